Checked messages are lost or misplaced when the message list is refreshed while the user is in edit mode. The adapter swaps in the new list but leaves the position-keyed selection from the old list in place. The ticks, the selection count behind the select-all label, and the ids sent for deletion can then disagree with each other.

A refresh in edit mode should keep exactly the messages the user ticked, wherever they now sit in the list. The selection bookkeeping should match the new list. Leaving edit mode should still clear everything, and deletion should send the same id string as today.

Checked state lives in two places today. Each MsgItem carries its own flag, and checkedMap records which positions are checked. MessageCheckedListener, checkAll and setShow keep the two in step. setData is the exception. It replaces messages and calls notifyDataSetChanged, and its own comment admits that checkedMap is not cleared, so positions from the old list stay in it.

Take a refresh that brings a fresh list from the server. The entity objects are new, so every flag is false. checkedMap, though, still names positions from the previous list.

A concrete case shows the damage. Say the list holds ids 4, 7 and 9, and the user has ticked 4 and 9. checkedMap is then {0: true, 2: true}. A refresh now delivers new objects for ids 2, 4, 7 and 9, in that order.

After setData, every flag is false and checkedMap still says {0, 2}. That is two entries against four rows. deleteChecked reads only the flags, builds an empty buffer and shows the "请选择要删除的消息" toast, even though the user never unticked anything.

Redrawing helps only partly. bindView calls setChecked(item.isChecked()) on the box, and that fires the new listener for that row whenever the box changes. Rows that get drawn probably have their own position corrected, but any stale key that no drawn row touches stays behind. checkedMap's size is what feeds the select-all label, so that label can drift too.

The fix is to carry the selection across the swap by message id, which is the only thing that identifies a message across two lists. Before replacing messages, setData collects the ids of the checked items in the outgoing list. After the swap it marks exactly those ids as checked in the incoming list, clears every other flag, and rebuilds checkedMap from scratch so its keys are positions in the new list.

With the same example, the collected ids are "4" and "9". In the new list they sit at positions 1 and 3. Those two items get their flags set, and checkedMap becomes {1: true, 3: true}. A delete then sends "4,9", which is exactly what the user ticked.

Carry-over only makes sense in edit mode. Outside edit mode, bindView already clears each drawn item's flag and the boxes are hidden. So setData collects nothing when editMode is false, and the rebuild leaves every item unchecked and the map empty.

The shared step goes into a private helper, restoreChecked. It takes the list of ids to keep, clears checkedMap and walks the current messages. A null list is treated as zero items, so a null list leaves an empty map instead of throwing.

setShow(false) currently loops over messages to clear flags and then clears checkedMap. That is the same rebuild with an empty id list, so setShow calls the helper too. The observable result is unchanged: all flags false, the map empty, the label set to "全选", then a redraw. The comment above that branch stays true as written.

I also considered a different fix: keeping a separate set of checked ids next to checkedMap. That set would have to be updated wherever a box toggles, and that happens in MessageCheckedListener, which works on the existing checkedMap. Changing that contract is more than this task needs. checkedMap must keep its type and meaning, because the listener probably puts and removes positions in it directly. Rebuilding it at the one moment the positions change keeps that contract intact.

Reading ids goes through a second helper, collectCheckedIds. It returns the checked ids as strings, in list order, keeping duplicates. String.valueOf works whatever getId returns, and it matches the text the old getId()+"," produced.

deleteChecked now joins that list with commas instead of appending a trailing comma and cutting it off. For ticked ids 4 and 9, both forms give "4,9". An empty selection still shows the toast and sends nothing, because the old buffer was empty only when no item was checked. Using one reader for both selection and deletion means the id the adapter restores is the same id it deletes. The request parameters and the endpoint stay exactly as they are.

There is a subtle case when the caller passes the very list instance the adapter already holds, mutated in place. The activity calls setData(messages), which may well be that same list. In that case the ids are collected from the contents already there. Items that survive keep their flags, new items stay unchecked, and checkedMap is still rebuilt from those flags. That alone removes the stale positions. True carry-over across a full replacement only happens when a fresh list instance arrives, and that is the case this work targets.

The select-all label needs care. The adapter itself only ever writes "全选", and the other label text is probably set by the listener or the activity. After a rebuild in edit mode, if the list is empty or fewer items are checked than the list holds, the label is reset to "全选". When every item is still checked, the label is left alone rather than guessed. Outside edit mode the helper does not touch the label, and setShow sets it as before.

Tests should pin several things. A fresh list arriving in edit mode keeps ids 4 and 9 checked and moves them to their new positions, with checkedMap holding exactly those positions. deleteChecked still produces "4,9" and still toasts on an empty selection. setData outside edit mode leaves nothing checked. setShow(false) still clears flags, the map and the label. A null list passed to setData leaves the map empty without throwing.

@@ -2,7 +2,8 @@
  * Backs the message list screen. It binds each message's title, time and content, shows checkboxes
  * only in edit mode, and sends the ids of checked messages to the server for deletion. Checked
  * state is kept both on each MsgItem and in checkedMap, keyed by position; MessageCheckedListener,
- * checkAll and setShow update both. Every getCount and getView call also toggles XiaoxiActivity's
+ * checkAll and setShow update both. setData carries the selection over to the new list by message
+ * id and rebuilds checkedMap for the new positions. Every getCount and getView call also toggles XiaoxiActivity's
  * static empty view and edit button, so those views must exist before the list is drawn.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -40,7 +43,7 @@
     public boolean editMode = false;
     /**
      * Holds only positions that are checked. Its size is compared with the list size to choose the
-     * select-all label.
+     * select-all label. setData rebuilds it so its keys are positions in the new list.
      */
     Map<Integer, Boolean> checkedMap = new HashMap<>();
     Context context;
@@ -59,9 +62,50 @@
     }
 
     public void setData(List<MsgItem> msgItemList) {
-        // checkedMap is not cleared here, so positions from the old list stay in it.
+        // In edit mode the ids checked in the old list are checked again wherever they now sit,
+        // and checkedMap is rebuilt from the new positions. Outside edit mode nothing is kept.
+        List<String> checkedIds = editMode ? collectCheckedIds(messages) : new ArrayList<String>();
         this.messages=msgItemList;
+        restoreChecked(checkedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked items in list order. A null list gives an empty result.
+     */
+    private List<String> collectCheckedIds(List<MsgItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                ids.add(String.valueOf(items.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the current items whose ids are in checkedIds and unchecks the rest, then rebuilds
+     * checkedMap so its keys are positions in the current list. In edit mode, when the selection
+     * no longer covers the whole list, the select-all label goes back to "全选".
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        checkedMap.clear();
+        int count = messages == null ? 0 : messages.size();
+        Set<String> idSet = new HashSet<>(checkedIds);
+        for (int i = 0; i < count; i++) {
+            MsgItem message = messages.get(i);
+            boolean checked = idSet.contains(String.valueOf(message.getId()));
+            message.setChecked(checked);
+            if (checked) {
+                checkedMap.put(i, true);
+            }
+        }
+        if (editMode && (count == 0 || checkedMap.size() < count)) {
+            XiaoxiActivity.allSelectButton.setText("全选");
+        }
     }
 
     public void shownotices(){
@@ -86,10 +130,7 @@
         editMode = isShown;
         if (!isShown) {
             // 取消所有的消息的选中
-            for (MsgItem message : messages) {
-                message.setChecked(false);
-            }
-            checkedMap.clear();
+            restoreChecked(new ArrayList<String>());
             XiaoxiActivity.allSelectButton.setText("全选");
         }
         notifyDataSetChanged();
@@ -128,21 +169,21 @@
             return;
         }
         // Builds the ids from the flags on the items, not from checkedMap. For example, checked
-        // ids 4 and 9 give '4,9,', and '4,9' once the trailing comma is cut off.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).isChecked()){
-                buffer.append(messages.get(i).getId()+",");
-            }
-        }
-        String joinedIds = buffer.toString();
-        // When no item is checked the buffer stays empty, so a hint is shown and no request is
-        // sent.
-        if ("".equals(joinedIds)){
+        // ids 4 and 9 give '4,9'.
+        List<String> checkedIds = collectCheckedIds(messages);
+        // When no item is checked a hint is shown and no request is sent.
+        if (checkedIds.isEmpty()){
             Toast.makeText(context,"请选择要删除的消息",Toast.LENGTH_SHORT).show();
             return;
         }
-        String ids=joinedIds.substring(0,joinedIds.length()-1);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(checkedIds.get(i));
+        }
+        String ids=buffer.toString();
 
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("user_id",preferences.getData("uid"));
